On the home screen, the goal results and the goal summary are followed side by side, but an exception in either one stops both and leaves collectState. If a goal result fails halfway through drawing, the info layout can already show the new numbers while the circle still shows the old ones. One bad result should not end the updates: the header should go back to the last result it drew completely, and later results should still appear. If one of the two flows fails, the other should carry on. Every such failure should be logged, and cancellation must keep working as it does today.

collectState starts two collectors with plain launch inside one coroutineScope. The first draws every GoalSuccess from stateFlow, and the second puts a ClickDispatcher on the info button when summaryFlow delivers a GoalFlowReady. Nothing in either collector handles an exception. By the rules of coroutineScope, a child that fails cancels its sibling, and the exception is rethrown to whoever called collectState.

That coupling does not match what the two collectors do. The chart does not need the summary, and the info button does not need a drawn result. Even so, an exception from setGoalResult takes the summary collector down with it, and an exception from summaryFlow stops the chart from updating.

Drawing has a second weakness, because it takes two steps. bindGoalUsage fills the info layout first, and setGoalResult then updates the circle from goalResult, targetTime and screenTime. If the second call throws, the first has already taken effect, so the two halves of the header describe different models. Catching the exception and moving on would keep the collector alive but leave that mismatch in view, so the recovery has to redraw both halves from one model.

I treat the two kinds of failure differently. A result that cannot be drawn concerns only that result, so I catch it inside the collectLatest block and the collector goes on to the next one. An exception from the flow itself ends the collection whatever I do, so I catch that around the whole collector, in a small launchIsolated helper that both collectors use. The info button needs no inner catch: if installing the ClickDispatcher fails, the helper logs it, the summary collector ends, and the chart keeps running.

For the redraw I keep the last model that was drawn completely in a local variable, drawn, which starts as a GoalUsageModel for today, just like the placeholder drawn during setup. Always going back to the placeholder would be slightly simpler, but it would replace real usage with an empty model after a single bad result. The variable is assigned only after showUsage returns, so a model that failed halfway is never used as the fallback.

Take a first GoalSuccess with screenTime 30 and targetTime 60 that draws normally, and a second with screenTime 45 for which setGoalResult throws. Today the info layout has been given 45 while the circle was last given 30, both collectors stop, and the exception leaves collectState. With the change, a warning is logged, both parts are drawn again from the model with 30, and a third result with screenTime 50 is drawn as usual. If the very first result is the bad one, the redraw uses today's empty model instead.

I considered supervisorScope, since it also keeps siblings apart. An exception in a launched child would then go to the context's exception handler, which on Android usually means a crash, so each child would still need its own catch. The catch operator on the flows is not enough either, because it only sees exceptions from upstream and misses those thrown while drawing. stateFlow is probably a real StateFlow, which does not normally fail upstream, so drawing is the more likely source of trouble there.

Cancellation needs care, because CancellationException is also an Exception. launchIsolated rethrows it before the general catch, so cancelling the caller still stops both collectors. The inner catch takes RuntimeException, which on the JVM covers CancellationException too, but the try block only calls showUsage, which is not a suspend function, so there is no suspension point at which the collector's cancellation could be thrown. If redrawing the earlier model also throws, the exception reaches launchIsolated, which logs it and ends only the goal collector.

One consequence matters to the caller: collectState no longer throws when a flow or a drawing call fails inside these collectors. If both flows fail, it returns normally after two logged errors. A missing binding while a value is being handled is logged in the same way, so it becomes less conspicuous than a crash; I log at error level with the full exception for that reason. I add no retry, so a flow that has failed stays stopped until collectState runs again. GoalClickListener holds a HomeGoalFragment and BackgroundTask casts to one, and neither is affected, because everything new in the class is private.

The setup code repeats the same pair of drawing calls for its placeholder, so it goes through showUsage as well, with the same arguments in the same order. Tests should pin down three things. A result whose circle update throws should leave both parts on the previous model, with the next result still drawn. An exception from summaryFlow should leave goal results being drawn, and the reverse should hold for the info button. Cancelling the job that runs collectState should end both collectors without logging an error.

@@ -8,6 +8,7 @@
 package app.home2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.samsung.android.forest.domain.model.goal.GoalUsageModel
 import com.samsung.android.forest.ui.view.GoalInfoLayout
 import com.samsung.android.forest.ui.view.circle.GoalHalfCircle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,20 +43,26 @@
         // coroutineScope suspends until both collectors end, so collectState does not return while
         // the flows keep emitting, and cancelling the caller stops both.
         coroutineScope {
-            launch {
+            launchIsolated("goal results") {
+                // The last model drawn completely; at first the same placeholder as in setupView.
+                var drawn = GoalUsageModel(Moment.today())
                 viewModel.stateFlow.collectLatest { state ->
                     if (state is GoalSuccess) {
                         val model = state.goalUsageModel
                         binding.homeGoalFragmentContainer.visibility = View.VISIBLE
-                        binding.header.apply {
-                            goalInfoLayout.bindGoalUsage(model, true)
-                            goalCircleProgress
-                                .setGoalResult(model.goalResult, model.targetTime, model.screenTime, true)
+                        try {
+                            showUsage(model)
+                            drawn = model
+                        } catch (e: RuntimeException) {
+                            // The info layout may already show the new model while the circle does
+                            // not, so both are drawn again from the same earlier model.
+                            Log.w(LOG_TAG, "Could not draw a goal result, going back to the last one", e)
+                            showUsage(drawn)
                         }
                     }
                 }
             }
-            launch {
+            launchIsolated("goal summaries") {
                 viewModel.summaryFlow.collectLatest { summary ->
                     if (summary is GoalFlowReady) {
                         binding.header.goalInfoLayout
@@ -72,15 +81,38 @@
         val today = Moment.today()
         val placeholder = GoalUsageModel(today)
         binding.homeGoalFragmentContainer.visibility = View.VISIBLE
-        binding.header.apply {
-            goalInfoLayout.bindGoalUsage(placeholder, true)
-            goalCircleProgress
-                .setGoalResult(placeholder.goalResult, placeholder.targetTime, placeholder.screenTime, true)
-        }
+        showUsage(placeholder)
         // Actions 1 and 2 both fall into the permission-dialog branch of GoalClickListener.
         binding.homeGoalFragmentContainer.setOnClickListener(GoalClickListener(this, 1))
         binding.header.goalInfoLayout
             .setOnButtonClickListener(GoalClickListener(this, 2))
+    }
+
+    // Draws the model in both parts of the header, the info layout first and then the circle.
+    private fun showUsage(model: GoalUsageModel) {
+        binding.header.apply {
+            goalInfoLayout.bindGoalUsage(model, true)
+            goalCircleProgress
+                .setGoalResult(model.goalResult, model.targetTime, model.screenTime, true)
+        }
+    }
+
+    // Launches a collector whose failure is logged and does not cancel the others in the scope.
+    private fun CoroutineScope.launchIsolated(what: String, collect: suspend () -> Unit) {
+        launch {
+            try {
+                collect()
+            } catch (e: CancellationException) {
+                // Cancelling the caller must still stop the collector.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Stopped following $what", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeGoalFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
